Recharge statistics only exist as grand totals. The recharge table records which uid each order belongs to, but the total amount and the number of recharges are always computed over every row. On a device where more than one account has logged in, the SDK cannot tell how much a particular user has recharged or how many times. We need per-user totals and per-user counts alongside the existing overall figures. Those overall figures must keep returning exactly what they return today. A user with no orders should get zero, not an error.

The class keeps one row per order in recharge_table, with the columns uid, money and orderId. orderId is the primary key. add writes a row with replace into, so recording the same order twice keeps a single row. The two readers, getRechargeSum and getCount, each open the database through helper.getWritableDatabase() and run an aggregate with no WHERE clause. sum(money) and count(*) therefore always cover the whole table. The uid column is written on every add, since all callers pass a username, but nothing ever reads it. That is the gap. The data needed for per-user statistics is already stored, and there is no way to ask for it.

The two readers also duplicate each other. Each builds its SQL, runs rawQuery, checks getCount() on the cursor, moves to the first row, looks up a column by its literal expression name ("sum(money)" or "count(*)"), reads it and closes the cursor. Adding a per-user variant of each by copying would give four near-identical bodies. So I want one place that runs an aggregate with an optional condition, with thin public methods on top.

The sum query has a quirk. It ends with "as total", but because the alias comes after the table name it names the table, not the sum. The comment above it says exactly that, and the column is read as "sum(money)" for this reason. Once a WHERE clause has to go after the table name, this placement gets even more awkward. I will alias the aggregate expression itself with a fixed column name, held in a private constant. Both aggregates are then read by that name, and the false hope that "total" names the result disappears. The alias changes only the column label in the cursor, not the value, so the overall sum is unaffected. That matters because the tests compare getRechargeSum() against concrete totals such as 0.01 and 6.

For the public surface, the natural shape is overloads that take a uid: getRechargeSum(String uid) and getCount(String uid). The existing no-argument methods stay, with the same names and return types, and they delegate with no condition. I considered one public method where a null uid means "all users". I rejected it because it makes null a meaningful value in a public API, and it would blur the existing call sites. Instead the private helpers take a WHERE fragment and its arguments, and null for both means the whole table. The public per-user methods always pass "uid = ?" with the uid bound as an argument. The uid value therefore never gets concatenated into SQL. Only the fixed fragment is, and that comes from this class.

The SQL is built in one small static method from the aggregate expression and the optional condition. The sum helper and the count helper each call it, run rawQuery with the given arguments and read the aliased column. Splitting it this way keeps each helper's return type concrete, float for the sum and int for the count. A single generic helper would hand back a cursor and push the reading and closing back to the callers, which is the duplication I want to remove.

An empty result needs care. An aggregate without GROUP BY always returns exactly one row. For count(*) that row holds 0 when nothing matches. For sum(money) it holds SQL NULL. Today the empty-table case relies on Cursor.getFloat turning NULL into 0. Android documents the behaviour of getFloat on a null column as implementation-defined. The per-user case makes this common, because any uid without orders hits it. I will check cursor.isNull on the result column first and leave the sum at 0 in that case. That gives the promised zero without depending on the cursor implementation. The getCount() != 0 guard around moveToFirst stays as it is. It is harmless and keeps the same defensive shape as before.

Here is a worked example. Suppose the table holds three orders: uid u1 with money 1 and orderId A, uid u1 with money 2 and orderId B, and uid u2 with money 3 and orderId C. Today getRechargeSum() returns 6 and getCount() returns 3, and there is no way to get anything else. After the change, getRechargeSum() and getCount() still return 6 and 3. getRechargeSum("u1") returns 3 and getCount("u1") returns 2. getRechargeSum("u2") returns 3 and getCount("u2") returns 1. For a uid with no rows, say u3, the sum query yields a NULL that the isNull check maps to 0, and the count query yields 0.

Matching depends on how values are stored. The table is created without declared column types, so uid has no type affinity. add binds uid through execSQL with a String array, so it is stored as text. The per-user query binds the uid as text as well, so "uid = ?" is a plain exact text comparison with no coercion surprises. money is also stored as text, and sum() converts it to a number as it does today. Because replace into keeps at most one row per orderId, a repeated order still counts once within its user. If the same orderId were recorded again with a different uid, the later row would replace the earlier one, and the order would move to the new user. That follows from the existing primary key, and I am not changing it.

One edge stays an error. getRechargeSum(String) and getCount(String) with a null uid would hand a null bind argument to rawQuery, which Android rejects with an IllegalArgumentException. I will document in the Javadoc that the uid must not be null rather than silently treating null as "all users". The no-argument methods already serve that purpose, and callers always have a username at hand when they record orders, so there is probably no legitimate caller that would pass null.

Everything else stays. TABLE_NAME, onCreate, the constructor, getInstance and add are untouched. So is the replace into statement, whose exact shape another class in the package repeats against TABLE_NAME. The stored format does not change. No column is added or renamed, and the create statement is the same, so existing databases keep working without any migration. The readers keep using getWritableDatabase and, as before, do not close the database after reading. Only add closes it. I am not changing that here.

The header comment at the top of the file currently says the class reports the total amount and the count. It needs to say that both can be reported over all users or for a single uid. The comment about the alias naming the table goes away with the query it described. The comment in the new sum helper instead explains the one-row guarantee and the NULL case.

For tests, the existing assertions on getRechargeSum() against 0.01 and 6 must still pass unchanged. That pins down that the overall path is identical. New cases should record orders for two different uids and check the per-user sum and count for each. They should check that a uid with no orders gets 0 for both. They should also check that recording the same orderId twice for one user leaves that user's count at one and the sum at the single amount.

@@ -1,7 +1,8 @@
 /*
  * Stores recharge orders in recharge_table of the shared SQLite database and reports their total
- * amount and their count. The table is created by SQLiteAssetHelper.onCreate through the static
- * onCreate here, and every instance reaches the database through its own helper.
+ * amount and their count, either over all users or for a single uid. The table is created by
+ * SQLiteAssetHelper.onCreate through the static onCreate here, and every instance reaches the
+ * database through its own helper.
  */
 package com.lorsadex.mobile.dababases;
 
@@ -13,6 +14,8 @@
 
     //表名
     public static final String TABLE_NAME = "recharge_table";
+    //聚合查询结果的列名
+    private static final String RESULT_COLUMN = "result";
     private SQLiteAssetHelper helper;
     private static RechargeTable mInstance;
     /**
@@ -70,44 +73,85 @@
      * @return
      */
     public float getRechargeSum() {
+        return querySum(null, null);
+    }
+
+    /**
+     * 查询某个用户的充值总额
+     *
+     * @param uid 用户id，不能为null
+     * @return 该用户没有订单时返回0
+     */
+    public float getRechargeSum(String uid) {
+        return querySum("uid = ?", new String[]{uid});
+    }
+
+    /**
+     * 查询充值次数
+     */
+    public int getCount() {
+        return queryCount(null, null);
+    }
+
+    /**
+     * 查询某个用户的充值次数
+     *
+     * @param uid 用户id，不能为null
+     * @return 该用户没有订单时返回0
+     */
+    public int getCount(String uid) {
+        return queryCount("uid = ?", new String[]{uid});
+    }
+
+    /**
+     * 按条件查询充值总额，where为null时统计全部订单
+     */
+    private float querySum(String where, String[] args) {
         //创建数据配置
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The alias total names the table, not the sum, so the column is read by the name
-        // sum(money); an aggregate without GROUP BY always returns exactly one row.
-        String sql = "select sum(money) from " + TABLE_NAME + " as total";
-        //cursor查询表中内容
-        Cursor cursor = db.rawQuery(sql, null);
+        // An aggregate without GROUP BY always returns exactly one row; its sum is NULL when no
+        // order matches, which is reported as 0.
+        Cursor cursor = db.rawQuery(buildAggregateSql("sum(money)", where), args);
         float sum = 0;
         //如果不等于0
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            String columnName = "sum(money)";
-            sum = cursor.getFloat(cursor.getColumnIndex(columnName));
+            int index = cursor.getColumnIndex(RESULT_COLUMN);
+            if (!cursor.isNull(index)) {
+                sum = cursor.getFloat(index);
+            }
         }
         cursor.close();
         return sum;
     }
 
     /**
-     * 查询充值次数
+     * 按条件查询充值次数，where为null时统计全部订单
      */
-    public int getCount() {
+    private int queryCount(String where, String[] args) {
         //创建数据配置
         SQLiteDatabase db = helper.getWritableDatabase();
-        // count(*) always returns one row, holding 0 for an empty table.
-        String sql = "select count(*) from " + TABLE_NAME;
-        //cursor查询表中内容
-        Cursor cursor = db.rawQuery(sql, null);
+        // count(*) always returns one row, holding 0 when no order matches.
+        Cursor cursor = db.rawQuery(buildAggregateSql("count(*)", where), args);
         int count = 0;
         //如果不等于0
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            String columnName = "count(*)";
-            count = cursor.getInt(cursor.getColumnIndex(columnName));
+            count = cursor.getInt(cursor.getColumnIndex(RESULT_COLUMN));
         }
         cursor.close();
         return count;
+    }
 
+    /**
+     * 拼接聚合查询sql，结果列统一命名为RESULT_COLUMN
+     */
+    private static String buildAggregateSql(String expression, String where) {
+        String sql = "select " + expression + " as " + RESULT_COLUMN + " from " + TABLE_NAME;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        return sql;
     }
 
 }
